The collected-goods page keeps its list in the view, and after a goods entry is deleted the presenter only reports the delete. Nothing brings the list back in line with the server. Each fragment has to remember what it asked for and fetch it again, or patch its list by hand. I would like an opt-in way for a page to have its last list request repeated automatically after a successful delete. Pages that manage their own list should keep today's behaviour, so the option must be off by default.

Today the presenter does two independent things. `getCollectGoods` takes a `CollectPost`, runs it through the model with `applySchedulersNoloading`, and hands the whole `CollectGoodsResult` to `getCollectGoodsResult` when the code is 0. `deleteCollectGoods` takes a `DeleteCollectPost`, runs it with `applySchedulers`, and calls `deleteCollectShopResult` on code 0. Any other code shows `result.getMsg()`. The header comment says this outright: the view holds the list, and nothing here reloads it after a delete.

The gap is that the presenter already has everything it needs to refresh the list, except the request that produced it. Once `getCollectGoods` returns, the `CollectPost` is forgotten. Each fragment that wants a fresh list after a delete has to hold its own copy of the post and call `getCollectGoods` again from inside `deleteCollectShopResult`. The alternative is to remove the deleted rows from its adapter by hand and hope that matches what the server now holds. Both are duplicated view-side work for something that belongs to this presenter's job of listing and deleting collected goods.

So I want the presenter to remember the post of the most recent list request, plus a switch saying whether a successful delete should repeat it. The remembered post goes in a private `mLastPost` field, set at the top of `getCollectGoods`. The switch is a private `mReloadAfterDelete`, set through a public `setReloadAfterDelete(boolean)`. In the delete subscriber, the code-0 branch still calls `deleteCollectShopResult(result)` first. After that, when the switch is on and a post has been remembered, it calls `getCollectGoods(mLastPost)`. The non-zero branch is untouched, so a refused delete never triggers a reload.

Another shape is possible: an overload `deleteCollectGoods(DeleteCollectPost, boolean)` whose second argument asks for the reload per call. I prefer a setting on the presenter. Whether a page wants its list refreshed is a property of the page, not of each individual delete. A fragment probably decides this once, when it is set up. A setter keeps the existing one-argument `deleteCollectGoods` exactly as callers use it now. `CollectGoodsViewpagerFragment` implements the contract view and gets this presenter injected, so it keeps compiling and behaving as before unless it calls the new setter.

The default has to be off. A fragment that already removes rows in `deleteCollectShopResult` would otherwise receive an unexpected second `getCollectGoodsResult`. If it appends results for paging, it might show duplicates. With the flag false, the code-0 path does exactly what it does today.

Ordering matters in one place. I call `deleteCollectShopResult` before starting the reload. The view still sees the delete acknowledged first, and any local bookkeeping it does there happens before the fresh result arrives. The reload reuses `getCollectGoods` itself, so it goes through `applySchedulersNoloading`. A refresh after a delete therefore does not put up a second loading indicator right after the one shown for the delete. It also means a reload's own non-zero code is reported through `showMessage`, the same way as any list request.

A few edge cases. If a delete succeeds before any list request has been made, `mLastPost` is null and nothing is repeated. The setter's comment says so. If the list request itself failed, the post is still remembered, because I store it before subscribing. A reload then simply tries the same request again, which seems right. If the delete fails at the transport level, `ErrorHandleSubscriber` handles the error and `onNext` never runs, so there is no reload either. `CollectPost` is probably a mutable request bean. If a fragment mutates the same instance between calls, for example to move to another page, the reload uses its current state rather than a snapshot. That is probably what a paging fragment wants, but it is worth stating in the comment near the field.

Two examples. With the flag at its default, a page calls `getCollectGoods(postA)`, then `deleteCollectGoods(del)`, and the server answers the delete with code 0. Today and afterwards alike, the view receives `deleteCollectShopResult` once and nothing else. After the page calls `setReloadAfterDelete(true)`, the same sequence gives `deleteCollectShopResult`, then a second `mModel.getCollectGoods(postA)`, then, on code 0, a fresh `getCollectGoodsResult`. If the delete instead comes back with code 1, both settings show `result.getMsg()` and neither callback nor reload happens.

Teardown also needs a line. `onDestroy` already nulls the injected references after `super.onDestroy()`. I add `mLastPost = null` there so the presenter does not keep a request object alive past the fragment. The flag is a primitive and needs no clearing.

Some comments become false and must be mended. The file header's last sentence now reads as a default rather than an absolute. The javadoc on `getCollectGoods` should mention that the post is kept. The javadoc on `deleteCollectGoods` should say that code 0 can also repeat the last list request when the option is on. The new field and setter get short javadoc in the same style as the existing ones.

A test against a mocked model and view should pin down several things. With the flag off, a code-0 delete calls the model's list method exactly once, for the original request only. With the flag on, a code-0 delete calls it a second time with the very same post, and `deleteCollectShopResult` comes before the second `getCollectGoodsResult`. A code-1 delete never reloads whatever the flag. A delete before any list request never reaches the model's list method.

@@ -2,7 +2,8 @@
  * Serves one page of the collected-goods pager. It lists the collected goods chosen by a
  * CollectPost and deletes entries named by a DeleteCollectPost. Both calls go through the model
  * and end in an ErrorHandleSubscriber; a reply with code 0 reaches its view callback, while other
- * codes show the reply's msg. The view holds the list, and nothing here reloads it after a delete.
+ * codes show the reply's msg. The view holds the list. By default nothing here reloads it after a
+ * delete; a page can opt in to have its last list request repeated after a successful delete.
  */
 package uni.UNIFE06CB9.mvp.presenter.collect;
 
@@ -44,16 +45,37 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The post of the most recent list request, repeated when a reload after delete is wanted.
+     * It is the caller's instance, so a reload uses whatever state it holds at that moment.
+     */
+    private CollectPost mLastPost;
+
+    /**
+     * Whether a successful delete repeats the last list request. Off by default.
+     */
+    private boolean mReloadAfterDelete;
+
     @Inject
     public CollectGoodsViewpagerPresenter(CollectGoodsViewpagerContract.Model model, CollectGoodsViewpagerContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Chooses whether a delete answered with code 0 also repeats the most recent getCollectGoods
+     * request, so the view receives a fresh getCollectGoodsResult after deleteCollectShopResult.
+     * Nothing is repeated while no list request has been made yet.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * The list read uses applySchedulersNoloading; on code 0 the whole CollectGoodsResult goes to
-     * getCollectGoodsResult.
+     * getCollectGoodsResult. The post is kept so that a reload after delete can repeat it.
      */
     public void getCollectGoods(CollectPost post) {
+        mLastPost = post;
         mModel.getCollectGoods(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectGoodsResult>(mErrorHandler) {
@@ -71,7 +93,8 @@
     /**
      * The delete uses applySchedulers and a plain BaseResponse. For example, code 0 calls
      * deleteCollectShopResult with that response, while a code such as 1 shows result.getMsg() and
-     * no callback fires.
+     * no callback fires. With reload after delete switched on, code 0 then also repeats the last
+     * list request, after deleteCollectShopResult has been called.
      */
     public void deleteCollectGoods(DeleteCollectPost post) {
         mModel.deleteCollectGoods(post)
@@ -81,6 +104,9 @@
                     public void onNext(BaseResponse result) {
                         if (result.getCode() == 0) {
                             mRootView.deleteCollectShopResult(result);
+                            if (mReloadAfterDelete && mLastPost != null) {
+                                getCollectGoods(mLastPost);
+                            }
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -98,5 +124,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastPost = null;
     }
 }
